Looking up an attachment by its attid does not find it. Attachments loaded from the topic attachment table get their attid from the local row id, but the by-attid lookup matches on the server attachment id. A value taken from an attachment's attid therefore returns nothing, or returns a different attachment. The lookup should match the same id the attachment reports, and lookup by server id should remain possible.

The lookup method takes an attid and passes it to queryBy1Selecion against the column "attachment_id". The mapping in getAttach treats these ids differently. It fills attid from "attachment_row_id" and puts "attachment_id" into aServerId. So any AffairAttachment built by this class reports one id from getAttid(), and getAttchByAttid searches on another. The comment above the query even says the two differ, but that does not make it right. A method named after attid, with a parameter named attid, should find the row whose attid equals the argument.

Take a row with attachment_row_id 7 and attachment_id 1042. Its getAttid() is 7. Today getAttchByAttid(7) queries attachment_id = '7'. That gives null, or worse, a different attachment that happens to have server id 7. getAttchByAttid(1042) returns the row, which only works if the caller already knows the server id and passes it under the wrong name. After the fix, getAttchByAttid(7) matches attachment_row_id = '7' and returns the row that reported attid 7. Passing 1042 returns a row only if some attachment has that local row id.

One option is to keep the query and rename the parameter so the method admits it searches by server id. That leaves the method name wrong and does not give callers holding a local attid any way to find the attachment. I would rather make getAttchByAttid honour its name and add a separate public lookup on "attachment_id" for code that really has the server id. Both lookups need the same steps: query one column, read the first row through getAttach, always close the cursor, and return null when there is no cursor or no row. So I move that body into one private helper that takes the column name and value. Then the two public methods cannot drift apart in how they handle a null cursor or several matching rows.

For edge cases, a null cursor and an empty result still give null. When several rows match, only the first is read, as now. The cursor still goes to DbUtils.closeCursor on every path. The value is still sent as String.valueOf of a long, so the way the selection is built does not change. The comment that described matching on attachment_id has to be rewritten because it would now be false. The new server-id method gets its own comment. Any existing caller that passes a server id to getAttchByAttid still has to be checked and moved to the new method. None of the getAttach calls from the reply DAO are affected, because getAttach itself stays as it is.

A test should insert a row whose attachment_row_id and attachment_id differ. It should assert that getAttchByAttid with the row id returns that row, that getAttchByAttid with the server id does not, and that the server-id lookup with the server id does. It should also check that both lookups return null for an id that is absent.

@@ -31,11 +31,27 @@
 	 * @return AffairAttachment
 	 */
 	public AffairAttachment getAttchByAttid(long attid) {
-	    // Matches on attachment_id, which getAttach stores as the server id (aServerId) and not as
-	    // attid. Returns null when the cursor is null or no row matches; when several rows match,
+	    // Matches on attachment_row_id, the same column getAttach stores as attid, so a value taken
+	    // from getAttid() finds its own row.
+	    return getFirstAttach("attachment_row_id", attid);
+	}
+
+	/**
+	 * 
+	 * 按服务器id获取附件
+	 * @param serverId
+	 * @return AffairAttachment
+	 */
+	public AffairAttachment getAttchByServerId(long serverId) {
+	    // Matches on attachment_id, which getAttach stores as the server id (aServerId).
+	    return getFirstAttach("attachment_id", serverId);
+	}
+
+	private AffairAttachment getFirstAttach(String column, long value) {
+	    // Returns null when the cursor is null or no row matches; when several rows match,
 	    // only the first is read.
 	    AffairAttachment attachment = null;
-		Cursor cursor = queryBy1Selecion("attachment_id", String.valueOf(attid));
+		Cursor cursor = queryBy1Selecion(column, String.valueOf(value));
 		if (cursor != null && cursor.moveToNext()) {
 			attachment = getAttach(cursor);
 		}
